A school search result carries its point and its bounding box only as raw strings. Every screen that wants to place a school on a map, or test whether a point falls inside its area, has to parse those strings itself and cope with empty or junk values. Otherwise an empty latitude ends in a NumberFormatException. The result should offer the coordinates as numbers and say plainly whether it has a usable point and a usable box. Empty, non-numeric or out-of-range values should count as missing. The raw string getters must keep returning exactly what they return today.

Today the bean stores `lat`, `lng`, `minLat`, `maxLat`, `minLng` and `maxLng` as plain strings and hands them back untouched. The comment above those fields says it outright: nothing here parses or checks them, so callers must convert them and handle empty values. That puts one job on every consumer, and it belongs with the data. Turning a school's coordinates into numbers is part of what a search result is. A stock utility that any class could want is a different thing.

The need is concrete. Search results are copied from one object to another, lat and lng going across as strings, and the bounds are stored in the local search history the same way. Sooner or later something has to turn them into doubles to show a marker or frame a map. A bare `Double.parseDouble` throws on an empty string. It also throws on a string of blanks, and on any label that slipped into a number field. Whoever calls it has to remember a try/catch every time. Such code probably already exists in more than one place, each copy with slightly different rules.

I want the bean to answer three questions on its own. The first is what the latitude and longitude are as numbers, if they are usable at all. The second is whether the result has a point that can be placed. The third is whether it has a proper bounding box, and whether a given point lies inside it. So I give it numeric getters `getLatValue` and `getLngValue` that return a boxed `Double`, null meaning missing. I add `hasLocation`, `hasBounds`, and `containsPoint(double, double)` for the box. All of them lean on one private static `parseCoordinate(String, double)` that takes the raw text and the allowed magnitude.

Returning `Double` with null, rather than a primitive with a sentinel such as 0, matters here. Zero is a real coordinate. A sentinel would quietly put schools with no data on the equator at the prime meridian. Null forces the caller to notice, and `hasLocation` gives a simple test for callers who only want a yes or no.

`parseCoordinate` returns null for an empty or null string, since `TextUtils.isEmpty` is already used in this class. Otherwise it trims and calls `Double.parseDouble`. A `NumberFormatException` is caught and turns into null, which also covers a string of only blanks, because it trims to empty and fails the parse. The parsed value is then checked against the limit. Latitude must lie within -90 to 90 and longitude within -180 to 180, edges included. NaN fails that test explicitly, and infinities fall outside the range. Anything outside becomes null as well. Treating out-of-range values as missing is deliberate: a latitude of 200 is corrupt data, not a place.

`hasBounds` parses all four bounds and needs every one of them to be valid. It also needs `minLat` no greater than `maxLat` and `minLng` no greater than `maxLng`. A box with its corners swapped is treated as no box. So is one with a single missing edge. `containsPoint` returns false whenever `hasBounds` is false. Otherwise it compares the point against the four edges with inclusive bounds, so a point lying exactly on an edge counts as inside. Inside that branch the four parses are known to be non-null, so unboxing them in the comparisons is safe.

One edge case I am choosing not to handle is a box that crosses the 180° meridian, where `minLng` would be larger than `maxLng`. Under these rules such a box counts as invalid. School boundaries within one country are very unlikely to straddle the antimeridian, and accepting swapped longitudes would hide genuinely broken data. The javadoc on `hasBounds` states the ordering requirement so nobody is surprised.

To make the behaviour concrete, take lat "-36.85" and lng "174.76". Today a caller gets those two strings and must parse them. Under the new lines `getLatValue` gives -36.85, `getLngValue` gives 174.76, and `hasLocation` is true. With lat "" and lng "174.76", a direct `parseDouble` on the latitude throws today. Under the new lines `getLatValue` is null and `hasLocation` is false, with nothing thrown. For bounds minLat "-37", maxLat "-36", minLng "174", maxLng "175", `containsPoint(-36.85, 174.76)` is true and `containsPoint(-38.0, 174.76)` is false. If maxLat were "abc", `hasBounds` would be false and both calls would return false.

Nothing existing changes. `getLat`, `getLng` and the four bound getters still return the raw strings. The setters still store whatever they receive. The label fallbacks, `getSchoolTypeId` and `getItemType` are untouched. All current use sites keep compiling and keep getting the same values. The stored history record copies the string getters, so its format is unaffected. The new methods use get-style and has-style names. Some JSON or database mappers probably work reflectively over getters, so that still has to be checked. The bean itself has no fields for them, though, and the history copy is written out field by field. I see no extra value leaking into saved data from that path.

Two comments become false and have to be mended. The field comment claiming nothing parses the coordinates now names the parsing helpers and says the raw getters are unchanged. The class header, which describes the coordinates only as string coordinates, gains a sentence about the numeric accessors and the box check. The helper goes at the end of the class as a private static method, in the file's four-space style. `TextUtils` is already imported and `Double` needs no import, so no new imports are required.

A test should pin down these cases. Valid strings with surrounding whitespace parse correctly. Null, empty, blank and non-numeric strings give null. The exact limits -90, 90, -180 and 180 are accepted, while 90.0001 and -180.5 are rejected. "NaN" is rejected. `hasBounds` is false when any edge is missing or when min exceeds max. `containsPoint` is true on each edge and just inside, and false just outside and whenever `hasBounds` is false. A final case should confirm that `getLat` still returns the original untrimmed string.

@@ -4,7 +4,9 @@
  * labels are held under two spellings each, pure_label/pureLabel and sub_label/subLabel. The
  * camel-case getters fall back to the snake-case fields when their own value is empty. getItemType
  * turns the presence of sortLetters into a view type for a multi-type adapter, so an entry
- * carrying a letter is shown differently from a plain result.
+ * carrying a letter is shown differently from a plain result. The string coordinates can also be
+ * read as numbers, with empty or invalid values reported as missing, and the bounding box can be
+ * checked for whether it contains a given point.
  */
 package com.alrolix.baseutils.bean;
 
@@ -23,8 +25,10 @@
     private String address;
 
     /**
-     * Coordinates and the min/max bounds are kept as strings; nothing here parses or checks them,
-     * so callers must convert them and handle empty values.
+     * Coordinates and the min/max bounds are kept as strings as received. getLatValue,
+     * getLngValue, hasLocation, hasBounds and containsPoint parse them on demand and treat empty,
+     * non-numeric or out-of-range values as missing; the raw getters still return the strings
+     * unchanged.
      */
     private String lat;
     private String lng;
@@ -99,6 +103,27 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lat as a number, or null when it is empty, not a number or outside -90 to 90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Returns lng as a number, or null when it is empty, not a number or outside -180 to 180.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True when both lat and lng parse to valid coordinates, so the point can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
     public String getMinLat() {
         return minLat;
     }
@@ -129,6 +154,32 @@
 
     public void setMaxLng(String maxLng) {
         this.maxLng = maxLng;
+    }
+
+    /**
+     * True when all four bounds parse to valid coordinates and minLat is not above maxLat and
+     * minLng is not above maxLng. A box whose minLng exceeds maxLng is treated as invalid.
+     */
+    public boolean hasBounds() {
+        Double south = parseCoordinate(minLat, 90);
+        Double north = parseCoordinate(maxLat, 90);
+        Double west = parseCoordinate(minLng, 180);
+        Double east = parseCoordinate(maxLng, 180);
+        return south != null && north != null && west != null && east != null
+                && south <= north && west <= east;
+    }
+
+    /**
+     * True when the given point lies inside the bounding box, edges included. Returns false when
+     * hasBounds() is false.
+     */
+    public boolean containsPoint(double latitude, double longitude) {
+        if (!hasBounds()) {
+            return false;
+        }
+        return latitude >= parseCoordinate(minLat, 90) && latitude <= parseCoordinate(maxLat, 90)
+                && longitude >= parseCoordinate(minLng, 180)
+                && longitude <= parseCoordinate(maxLng, 180);
     }
 
     public String getSchool_type_id() {
@@ -256,4 +307,23 @@
             return 0;
         }
     }
+
+    /**
+     * Parses a coordinate string, returning null when it is empty, not a number, NaN or outside
+     * -limit to limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
